The first three printHello methods and the first three sayHello methods each spell out the same greeting and output call, so a wording change has to be repeated six times and can drift. Have these six take their greeting from one place, with signatures and output unchanged.

printHello1 to printHello3 and sayHello01 to sayHello03 all have the same body: a println of the literal "Hello" on System.out. None of them uses its argument. Nothing ties the six copies together, so anyone who changes the text or the way it is written has to find each one, and a missed copy still compiles and quietly prints something else. The comment above sayHello01 names the parameter name and the method name as the only differences between the families, which makes the repeated body pure duplication.

I want one private static method, printGreeting, that holds the println, with the six printers calling it. The obvious alternative is to have the sayHello methods call their printHello counterparts, but the comment says that neither family depends on the other, and I want that to stay true. A shared String constant would centralise only the text and leave the println repeated. A private helper without parameters also makes it plain that the argument plays no part in the result.

The public names, parameters and void return types stay as they are, so existing calls keep compiling. The helper has to look up System.out each time it runs rather than hold on to a stream, because the comment on printHello1 promises that an earlier System.setOut redirects the output. I am limiting this step to the first three of each family. printHello4 and sayHello04 keep their own println and can move over later in the same way, as probably can the printers after them.

Today printHello1(null) writes Hello and the platform line separator, and sayHello02 given an array holding "a" writes exactly the same. With the helper in place both calls give that same single line. A test should redirect System.out to a buffer, call each of the six with null and with a non-empty array, and check for exactly one greeting line per call.

@@ -15,19 +15,27 @@
 public class HelloThreeActivity extends Activity {
 
     /**
+     * Writes the greeting line for the printers that delegate here. System.out is looked up on
+     * every call, so those printers follow a prior System.setOut.
+     */
+    private static void printGreeting(){
+		System.out.println("Hello");
+	}
+
+    /**
      * Writes "Hello" followed by the platform line separator. Output goes to whichever stream
      * System.out refers to at call time, so a prior System.setOut redirects it.
      */
     public static void printHello1(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello2(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello3(String[] strs){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello4(String[] strs){
@@ -107,15 +115,15 @@
 	 * and parameter name, so neither depends on the other.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
